Integer conversions ignore the precision. C prints "%.3d" of 7 as "007", but this class prints "7". The same happens for %x, %X and %o. When a precision is given, C also ignores the 0 flag. Formats copied from MATLAB code should render the same way here.

In `convert`, the 'd', 'i' and 'u' case turns the rounded value into `Long.toString(Math.abs(...))` and never looks at `precision`. The hex and octal case does the same with `Long.toHexString` and `Long.toOctalString`. Precision is parsed and passed down, but only the floating conversions and %s use it. For the integer conversions, C defines precision as the minimum number of digits, padded with leading zeros. With a precision, the 0 flag is dropped and any remaining width is filled with spaces. Today "%.3d" of 7.0 gives "7". "%05.3d" of -7.0 goes through `pad("7", "-", "0", 5)` and gives "-0007". C gives "007" and " -007".

I add a small static helper that left-pads a digit string with zeros up to the precision. I call it in both integer branches. I don't fold this into `pad`, because `pad` only knows about width and flags and also serves %f, %e, %g, %s and %c. Those conversions give precision a different meaning. When a precision is present, the 0 flag is removed. In the decimal branch that happens on the `flags` parameter before the shared `pad` call at the end. The hex branch has its own `pad` call, so the flags are stripped right there.

The # flag needs care for octal. C's alternate form for %o only forces the first digit to be zero. If the precision padding already produced a leading zero, no extra "0" is added. So "%#.4o" of 8 gives "0010", not "00010". The hex prefix is still added after the zero padding, so "%#.4x" of 255 gives "0x00ff". A negative hex value is still printed as its 64-bit two's complement, which is already wider than any sensible precision. For a zero value with precision 0, I keep printing "0" rather than an empty string, so nothing that prints today vanishes.

Formats without a precision keep `precision` at -1. The helper then returns the digits unchanged and the flags are untouched. So "%03i" of 7 still gives "007", "%#x" of 255.0 still gives "0xff", and "%d " of 12.0 still gives "12 ". A test should pin down "%.3d" of 7 as "007", "%05.3d" of -7 as " -007", "%#.4o" of 8 as "0010" and "%.4X" of 255 as "00FF".

@@ -93,21 +93,25 @@
 		case 'd':
 		case 'i':
 		case 'u':
-			digits = Long.toString(Math.abs(Math.round(number)));
+			digits = withPrecision(Long.toString(Math.abs(Math.round(number))), precision);
 			negative = Math.round(number) < 0;
+			if (precision >= 0) {
+				flags = flags.replace("0", "");
+			}
 			break;
 		case 'x':
 		case 'X':
 		case 'o':
 			long whole = Math.round(number);
-			digits = conversion == 'o' ? Long.toOctalString(whole) : Long.toHexString(whole);
-			if (flags.contains("#") && whole != 0) {
+			digits = withPrecision(conversion == 'o' ? Long.toOctalString(whole) : Long.toHexString(whole),
+					precision);
+			if (flags.contains("#") && whole != 0 && !(conversion == 'o' && digits.startsWith("0"))) {
 				digits = (conversion == 'o' ? "0" : "0x") + digits;
 			}
 			if (conversion == 'X') {
 				digits = digits.toUpperCase();
 			}
-			return pad(digits, "", flags, width);
+			return pad(digits, "", precision < 0 ? flags : flags.replace("0", ""), width);
 		case 'f':
 		case 'F':
 			digits = String.format(locale, "%." + (precision < 0 ? 6 : precision) + "f", magnitude);
@@ -161,6 +165,17 @@
 		return mantissa + rest;
 	}
 
+	/**
+	 * C's precision for integer conversions: the minimum number of digits, padded with leading zeros.
+	 */
+	private static String withPrecision(String digits, int precision) {
+		StringBuilder zeros = new StringBuilder();
+		for (int i = digits.length(); i < precision; i++) {
+			zeros.append('0');
+		}
+		return zeros + digits;
+	}
+
 	private static String sign(boolean negative, String flags) {
 		if (negative) {
 			return "-";
